The color correction selector trusts its model too readily. It applies MEDIUM or BRIGHT as soon as either scores even slightly above ORIGINAL, so a near-tie between "leave it alone" and "enhance" still changes the user's image. It also does not check the scores for NaN or infinity. A NaN score is quietly skipped, and the result then depends on where the NaN happens to sit. Only one outcome is wanted here. An enhancement should be applied only when the model clearly prefers it, by a margin that can be set when the selector is constructed. Output containing non-finite scores should fall back to the original. Existing construction must behave exactly as it does today.

Today `bestEnhancement` checks that the model produced exactly three floats, logs them at info level, and takes a plain argmax. Index 0 maps to ORIGINAL, 1 to MEDIUM and 2 to BRIGHT. The comparison in the loop is a strict `>`, so ties keep the lower index. Whatever index wins goes straight into the switch. Nothing looks at how far ahead the winner is. A score of 0.36 for MEDIUM against 0.35 for ORIGINAL is treated the same as 0.9 against 0.05. Applying a filter the model is unsure about is the riskier choice for a document scan. Leaving the image as it was is the safe default, and the file already uses ORIGINAL as its fallback everywhere else.

The NaN gap is the second half of the same trust problem. A NaN compares false with everything. Take `[NaN, 0.4, 0.6]`: the loop never moves off index 0, so the result is ORIGINAL, which is right only by accident. Take `[0.2, NaN, 0.5]`: index 1 is skipped and index 2 wins with 0.5 > 0.2, so BRIGHT is applied from a model output that is plainly broken. Infinities compare, but a score of +Infinity means something went wrong in the model rather than that BRIGHT is certain. The length check already shows how this method treats output it cannot trust: it returns ORIGINAL instead of throwing. I extend that same stance to non-finite scores.

For the margin I want a rule that reads directly off the scores. Once the argmax has picked a winner, if the winner is not index 0 and `results[bestIndex] - results[0] <= minMargin`, the winner is reset to index 0 before the switch. I compare only against ORIGINAL, not against the runner-up. The question that matters is "enhance or not". Whether MEDIUM narrowly beats BRIGHT is a separate choice, and the model's ranking between the two enhancements is still the best information available there.

I considered normalising the scores with a softmax and using a probability threshold. I do not know whether this model emits probabilities or logits, so putting a softmax on top would be a guess about the model. A difference of raw scores needs no such assumption. The caller chooses a margin that fits whatever scale the model has.

The most important property is that the existing constructor keeps today's behaviour exactly. Callers build the selector with only a context and an executor; the provider does `new ColorCorrectionSelectorModel(ctx, executor)`. So the two-argument constructor delegates with a default margin of 0.0f. With margin zero the gate can never fire. The winner only leaves index 0 through a strict `results[i] > results[bestIndex]`, and the first step off index 0 compares against `results[0]` itself. So any non-zero winner satisfies `results[bestIndex] > results[0]`. For finite floats, a > b implies a - b > 0, because subnormals keep the difference from rounding to zero. If the subtraction overflows it gives +Infinity, which is still greater than zero. The gate is a no-op by construction, not just in typical cases.

A new three-argument constructor takes the margin. It validates with `Preconditions.checkArgument`, which the file already uses. The condition `minMargin >= 0.0f && !Float.isInfinite(minMargin)` rejects negatives and NaN, because NaN fails `>= 0`, and it also rejects positive infinity. A negative margin would let a winner through even when it is not above ORIGINAL, which cannot happen anyway, so it would just be a confusing value. An infinite margin would turn the model off silently. Failing at construction is clearer than either.

The non-finite check is a small private helper, `allFinite`. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it to the oldest and most widely available API. I run it after the existing info log of the scores and before the argmax. That way, when the method falls back to ORIGINAL for this reason, the offending values are already in the log line just above it. I avoid adding another log call with a new injected log site. The same reasoning covers the margin fallback: the scores behind that decision are logged just before it too.

Several comments need mending. The tie comment in the loop says `[0.2, 0.5, 0.5]` "selects MEDIUM". With a non-zero margin that is no longer the final answer, so it should say MEDIUM is picked as the highest class before the margin check. The class javadoc and the `bestEnhancement` javadoc should spell out every case that yields ORIGINAL. The `default` branch of the switch still says it is unreachable after the length check. That stays true, because the gate only ever sets `bestIndex` to 0. The comment in `load` about returning ORIGINAL while the interpreter is null is also unaffected.

Here is how the examples come out. With `[0.30, 0.35, 0.35]` the argmax lands on index 1, because 0.35 > 0.30 and then 0.35 is not > 0.35. Today that returns MEDIUM. Under the new lines with the default margin the difference of about 0.05 is greater than 0, so MEDIUM is still returned. With a margin of 0.1 the difference is at most 0.1, so the result is ORIGINAL. With `[0.2, NaN, 0.5]`, today BRIGHT is returned. Under the new lines the helper finds the NaN and ORIGINAL is returned whatever the margin is.

There are a few edge cases. If `results[0]` is the largest, the gate does not run, since `bestIndex` is 0. A margin exactly equal to the difference keeps ORIGINAL, because the comparison is `<=`. That matches "exceeds by more than" in the docs. Float rounding means a difference that looks like 0.1 on paper may land just above or just below a 0.1f margin. Tests should therefore use values whose difference is clearly on one side. Non-finite values make the subtraction meaningless, for example `inf - inf` is NaN, but the finiteness check runs first so that never happens.

Apart from the validation in the new constructor, no exception can leave `bestEnhancement` that could not leave it before. The helper and the gate only read the array. The `TraceSection` try-with-resources still closes on every new return. `minMargin` is a private final field, and nothing under `uses` depends on its name.

Tests should cover several things. The default constructor must give the same argmax as today, including the tie rule. A margin of 0.1 must turn `[0.30, 0.35, 0.35]` into ORIGINAL. A margin of 0.1 must keep `[0.1, 0.8, 0.1]` at MEDIUM. NaN and infinity at each index must yield ORIGINAL. The constructor must throw `IllegalArgumentException` for -1, NaN and positive infinity. These run against a stubbed interpreter output, since the selection logic depends only on the float array.

@@ -15,13 +15,30 @@
 /**
  * Wrapper for TF Lite model for color correction selection. Contains code to load the model
  * and make predictions.
+ *
+ * <p>The model scores each enhancement and the highest score wins, but an enhancement is only
+ * returned when its score exceeds the score of {@link EnhancementType#ORIGINAL} by more than the
+ * configured minimum margin. Model outputs that contain NaN or infinite scores are not trusted and
+ * also fall back to {@link EnhancementType#ORIGINAL}.
  */
 public final class ColorCorrectionSelectorModel implements ColorCorrectionSelector {
   public static final Logger5 LOGGER = Logger5
       .forClassName("com/google/area120/paperwork/android/machinelearning/tf/ColorCorrectionSelectorModel");
 
+  /**
+   * Minimum margin used by the two-argument constructor. A margin of zero accepts any enhancement
+   * that scores strictly higher than ORIGINAL, which is plain argmax selection.
+   */
+  public static final float DEFAULT_MIN_MARGIN = 0.0f;
+
   public final Context context;
   private final Executor executor;
+
+  /**
+   * Amount by which the winning enhancement's score must exceed the ORIGINAL score before the
+   * enhancement is applied. Never negative, NaN or infinite.
+   */
+  private final float minMargin;
   public ModelInterpreter interpreter;
 
   /**
@@ -40,6 +57,10 @@
 
   /**
    * Run inference to select the best enhancement model to use.
+   *
+   * <p>Returns {@link EnhancementType#ORIGINAL} when the interpreter is not loaded, when the model
+   * output is malformed or contains NaN or infinite scores, and when the best enhancement does not
+   * beat ORIGINAL by more than the minimum margin.
    *
    * @param image Image to enhance
    * @return Best EnhancementType to apply using {@code EnhancementFilter}
@@ -84,16 +105,31 @@
               "bestEnhancement", 91, "ColorCorrectionSelectorModel.java")
           .log("Color Correction results %s", results);
 
+      // Scores that are NaN or infinite cannot be compared meaningfully: a NaN never compares
+      // greater than anything, so the argmax below would silently skip it, or keep ORIGINAL by
+      // accident when it sits at index 0. Such output is not trusted at all. The scores were
+      // already logged above, so the fallback can be traced from that line.
+      if (!allFinite(results)) {
+        return EnhancementType.ORIGINAL;
+      }
+
       // Find index of highest class of predicted results.
       // Which index is which color filter is determined by the switch below.
       int bestIndex = 0;
       Preconditions.checkArgument(bestIndex >= 0);
       for (int i = bestIndex + 1; i < results.length; i++) {
         // The comparison is strict, so ties keep the lower index. For example, [0.2, 0.5, 0.5]
-        // selects MEDIUM.
+        // picks MEDIUM as the highest class, before the margin check below.
         if (results[i] > results[bestIndex]) {
           bestIndex = i;
         }
+      }
+
+      // Index 0 is ORIGINAL. Any other winner must beat the ORIGINAL score by more than minMargin,
+      // otherwise the image is left as it is. With a margin of zero this never changes the
+      // result, since a winner other than index 0 already scores strictly higher than index 0.
+      if (bestIndex != 0 && results[bestIndex] - results[0] <= minMargin) {
+        bestIndex = 0;
       }
 
       switch (bestIndex) {
@@ -110,8 +146,32 @@
     }
   }
 
+  /** Returns whether every score is a real number, that is neither NaN nor infinite. */
+  private static boolean allFinite(float[] scores) {
+    for (float score : scores) {
+      if (Float.isNaN(score) || Float.isInfinite(score)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ColorCorrectionSelectorModel(Context context, Executor executor) {
+    this(context, executor, DEFAULT_MIN_MARGIN);
+  }
+
+  /**
+   * Creates a selector that only applies an enhancement when its score exceeds the ORIGINAL score
+   * by more than {@code minMargin}.
+   *
+   * @param minMargin required margin, finite and not negative
+   * @throws IllegalArgumentException if {@code minMargin} is negative, NaN or infinite
+   */
+  public ColorCorrectionSelectorModel(Context context, Executor executor, float minMargin) {
+    Preconditions.checkArgument(minMargin >= 0.0f && !Float.isInfinite(minMargin),
+        "minMargin must be finite and not negative: %s", minMargin);
     this.context = context;
     this.executor = executor;
+    this.minMargin = minMargin;
   }
 }
